When the creation center opens before the app config is cached, the horizontal shortcut list is hidden and stays hidden for as long as that screen lives, even if the config arrives a moment later. Creators lose their shortcuts until they leave and come back.

The screen should fetch the config itself when none is cached and show the shortcuts once it arrives, including when the create button's own config request brings it. If that fails, returning to the screen should try again. With a cached config, the list and its clicks should behave as they do today.

The shortcut list is decided once. `loadHeaderContent` reads `RedPacketConfigHelper.appConfig` into a local, checks that the writing-center entry exists and has a list with at least one item, and either binds the list or sets `recycleListLayout` and `recycleList` to `GONE`. The comment above its call in `onCreate` admits the consequence: a config that is null at that moment leaves the list hidden for this activity instance even if it loads later.

That makes the result a matter of timing. The router annotation on the class is not my concern here, but a screen that can be opened early in the process can probably be reached before anything has filled the cache. A null config means "not known yet", while a config with an empty writing-center list means "nothing to show". The present condition folds both into the same `else` branch, and only the second one deserves a final answer.

Take the null case with values. `appConfig` is null when the screen opens, and a config with three writing-center items becomes available a second later. Under the present lines the condition fails on its first term, both views go to `GONE`, `writingCenterList` stays null, and nothing looks at the config again. Under the new lines the views are hidden first in the same way, a request goes out, and its success callback binds the three items and makes both views visible.

Now the cached case. With a config holding three items already in place, the present code shows the layout, sets a horizontal `LinearLayoutManager`, creates the adapter and hands it the list. The new code does the same calls in the same order and sends no request, because `loadShortcuts` returns as soon as it sees a non-null config. A cached config with an empty list also sends nothing: both views are hidden, as now.

The means to fetch is already in use on this screen. The create button handles a missing config through a callback with `onSuccess(AppConfigBean config)`, and `RedPacketConfigHelper.requestConfig` is the helper behind it. I use the same helper rather than a new API call, so the screen keeps a single source for this config. That callback shows a dialog directly, so results probably arrive on the main thread and views can be touched there; it is worth confirming in the helper.

I considered only re-reading the static field in `onResume`. That is smaller, but it depends on some other code loading the config, and a user who opens the screen and stays on it would still see no shortcuts. Polling the field has the same dependence and is uglier. Asking for the config at the point where it is found missing is the direct answer, and the resume check then serves as the retry.

To do this I split the block in three. `showShortcuts` takes a config and either binds or hides, which is the old condition turned round. `loadShortcuts` applies the cached config and asks for one if there is none. `applyLateConfig` is the single entrance for a config that arrives asynchronously. Passing the config as an argument matters: the callback gets the object in hand, so I do not have to assume that the helper has also stored it in `appConfig` by then.

The create button should feed the same path. If the first request fails and the user then taps create, that tap may bring a good config, and it would be odd to open the dialog from it while the shortcuts stay hidden. So its success branch calls `applyLateConfig` before loading the dialog. The dialog's own steps remain as they are, inside their `try`.

Two requests can then be in flight together, one from the screen and one from the button. The second to succeed must not rebuild the adapter, because that would throw the user's horizontal scroll position back to the start. `applyLateConfig` therefore does nothing when `writingCenterList` is already set. To make that field a reliable marker, `showShortcuts` sets it on binding and clears it when it hides the list.

Clearing the field has a side effect I need to respect. Today the item click reads `writingCenterList.get(position)`, which would fail on a null field if a click were delivered late. I let the listener use the local list it was bound with instead. What the click does is unchanged: it tracks the item's text, then opens the Android URL when the user is logged in and the login page when not.

`onResume` also runs right after `onCreate`, when the first request has usually not returned. Without a guard, every cold open would send two. `shortcutConfigLoading` is set before the request and cleared in both callbacks, so the first resume finds it true and sends nothing. After a failure it is false again, and the next resume retries. A resume with the list already bound skips the whole thing, so the list is not rebuilt on each return.

A late callback can also outlive the screen. If the user presses back while the request runs, `onSuccess` still fires, and binding an adapter on a finished activity is pointless and may upset image loading in the adapter. `applyLateConfig` checks `isFinishing()` and `isDestroyed()` before touching any view. It checks for a null config as well, since the existing callback already treats that as possible on success.

Callers should notice little. `loadHeaderContent` stays public with the same signature, and the live module's holder only tests whether its activity is an instance of `CreationCenterActivity`, which does not change. What does change is one extra config request when the screen opens without a cached config, and possibly one more on each return while none has arrived. A successful one probably fills the shared cache too, which would let the create dialog open without its own request. The comments that describe a single read of the cache have to be rewritten along with the code.

A test should pin down the transitions. With no cached config, the views start hidden and become visible after a success carrying three items, and exactly one request is sent across create and first resume. After a failure, a second resume sends another. A success after the activity is finishing leaves the views alone. With a cached config of three items, no request is sent and a click at position 1 tracks the second item's text. With a cached empty list, the views stay `GONE` and again no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Builds a creator dashboard screen: a header with avatar, join-day count and three stat tiles, a
- * horizontal shortcut list taken from cached app config, a banner, a notice line, and a four-tab
+ * horizontal shortcut list taken from the app config, a banner, a notice line, and a four-tab
  * pager of creation lists with a search entry. onCreate binds the views, builds the tabs and wires
  * the clicks, then starts two asynchronous requests. Their callbacks fill the stat tiles, banner
- * and notice, and store the PC link in authUrl, which a header click reads later. Activity and
+ * and notice, and store the PC link in authUrl, which a header click reads later. When no app
+ * config is cached, a further request fetches it and fills the shortcut list on arrival; onResume
+ * tries again while the list is still unbound. Activity and
  * permission results hand photo selection, crop and upload steps to personalEditHolder. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy so post events can
  * start the upload indicator.
@@ -212,8 +214,15 @@
 
     /**
      * 应用配置中的写作中心列表
+     * Non-null exactly while the shortcut list is bound and shown.
      **/
     private List<AppConfigBean.ConfigBean.ListBean> writingCenterList;
+
+    /**
+     * True while the config request started by loadShortcuts is running, so that the onResume
+     * right after onCreate does not send a second one.
+     */
+    private boolean shortcutConfigLoading;
 
     /**
      * Passed to StatusBarUtils together with the day-mode flag when the status bar style is set.
@@ -358,6 +367,9 @@
                         @Override
                         public void onSuccess(AppConfigBean config) {
                             if (config != null) {
+                                // The same config also fills the shortcut list if it is still
+                                // missing.
+                                applyLateConfig(config);
                                 try {
                                     dialog.loadConfig();
                                     dialog.show(CreationCenterActivity.this.getSupportFragmentManager(), "");
@@ -376,9 +388,8 @@
         });
 
 
-        // Reads the cached app config at this moment; if RedPacketConfigHelper.appConfig is still
-        // null here, the shortcut list stays hidden for this activity instance even if the config
-        // loads later.
+        // Uses the cached app config for the shortcut list; if RedPacketConfigHelper.appConfig is
+        // still null here, the list starts hidden and is shown once a requested config arrives.
         loadHeaderContent();
 
         // Stats load independently of the banner request; either may finish first.
@@ -520,40 +531,7 @@
             }
         });
 
-        AppConfigBean appConfig = RedPacketConfigHelper.appConfig;
-
-        // The list is shown only when the config, its writing-center entry and that entry's list
-        // are all non-null and the list has at least one item; otherwise both the list and its
-        // outer layout are hidden.
-        if (appConfig != null && appConfig.getWriting_center() != null && appConfig.getWriting_center().getList() != null && appConfig.getWriting_center().getList().size() > 0) {
-            recycleListLayout.setVisibility(View.VISIBLE);
-            recycleList.setVisibility(View.VISIBLE);
-
-            writingCenterList = appConfig.getWriting_center().getList();
-
-            recycleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            CreationCenterActivityAdapter adapter = new CreationCenterActivityAdapter(this);
-            recycleList.setAdapter(adapter);
-            // A click logs the item text, then opens the item's Android URL if the user is logged
-            // in, otherwise opens the login page; position indexes writingCenterList.
-            adapter.setData(writingCenterList, new CreationCenterActivityAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-
-                    AnalysisTrackingUtils.trackContentCenterClick(writingCenterList.get(position).getText());
-
-                    if (UserSession.isLoggedIn()) {
-                        DeepLinkRouter.openUrl(CreationCenterActivity.this, writingCenterList.get(position).getAndroidUrl(), null);
-                    } else {
-                        LoginNavigator.openLoginPage(CreationCenterActivity.this);
-                    }
-                }
-            });
-
-        } else {
-            recycleListLayout.setVisibility(View.GONE);
-            recycleList.setVisibility(View.GONE);
-        }
+        loadShortcuts();
 
 
         // One response feeds three parts: the banner list, authUrl and the public notice, each
@@ -617,6 +595,84 @@
     }
 
     /**
+     * Applies the cached app config to the shortcut list. Without a cached config the list is
+     * hidden and the config is requested, unless such a request is already running.
+     */
+    private void loadShortcuts() {
+        AppConfigBean appConfig = RedPacketConfigHelper.appConfig;
+        showShortcuts(appConfig);
+        if (appConfig != null || shortcutConfigLoading) {
+            return;
+        }
+
+        shortcutConfigLoading = true;
+        RedPacketConfigHelper.requestConfig(new RedPacketConfigHelper.ConfigCallback() {
+            // The list stays hidden; the next onResume tries again.
+            @Override
+            public void onFailure(Throwable throwable) {
+                shortcutConfigLoading = false;
+            }
+
+            @Override
+            public void onSuccess(AppConfigBean config) {
+                shortcutConfigLoading = false;
+                applyLateConfig(config);
+            }
+        });
+    }
+
+    /**
+     * Takes a config that arrived asynchronously. It is ignored when the screen is going away or
+     * when the list is already bound, so a second response does not reset the scroll position.
+     */
+    private void applyLateConfig(AppConfigBean config) {
+        if (config == null || writingCenterList != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showShortcuts(config);
+    }
+
+    /**
+     * The list is shown only when the config, its writing-center entry and that entry's list are
+     * all non-null and the list has at least one item; otherwise both the list and its outer
+     * layout are hidden.
+     */
+    private void showShortcuts(AppConfigBean appConfig) {
+        if (appConfig == null || appConfig.getWriting_center() == null
+                || appConfig.getWriting_center().getList() == null
+                || appConfig.getWriting_center().getList().size() == 0) {
+            writingCenterList = null;
+            recycleListLayout.setVisibility(View.GONE);
+            recycleList.setVisibility(View.GONE);
+            return;
+        }
+
+        recycleListLayout.setVisibility(View.VISIBLE);
+        recycleList.setVisibility(View.VISIBLE);
+
+        final List<AppConfigBean.ConfigBean.ListBean> shortcuts = appConfig.getWriting_center().getList();
+        writingCenterList = shortcuts;
+
+        recycleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        CreationCenterActivityAdapter adapter = new CreationCenterActivityAdapter(this);
+        recycleList.setAdapter(adapter);
+        // A click logs the item text, then opens the item's Android URL if the user is logged in,
+        // otherwise opens the login page; position indexes the list bound here.
+        adapter.setData(shortcuts, new CreationCenterActivityAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                AnalysisTrackingUtils.trackContentCenterClick(shortcuts.get(position).getText());
+
+                if (UserSession.isLoggedIn()) {
+                    DeepLinkRouter.openUrl(CreationCenterActivity.this, shortcuts.get(position).getAndroidUrl(), null);
+                } else {
+                    LoginNavigator.openLoginPage(CreationCenterActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the six preformatted strings into the text views; a null string shows as empty text.
      */
     private void updateStatsFromBean(CreationCenterNumBean bean) {
@@ -726,6 +782,11 @@
         super.onResume();
         // Counts a page view on every resume, including returns from screens opened here.
         AnalysisTrackingUtils.trackContentCenterPv();
+        // A list that is already bound is left alone; a missing one gets another chance, from the
+        // cache or by a new request.
+        if (writingCenterList == null) {
+            loadShortcuts();
+        }
     }
 
     @Override
